A wake-up alarm can stay completely silent. When the alarm fires and the station cannot be loaded, for example because the network is not up yet or the stored station no longer exists, nothing plays and no fallback sound rings. The same happens when the station has no stream address or cannot be played at once. In those cases the alarm-flag handling drops the request before the error path can react. The fallback alarm tone also refuses to ring when no station was loaded before. An alarm must always make a sound.

The service treats an alarm as a normal station load with one extra flag. The alarm branch of onStartCommand sets alarmActive and calls loadStation. A StationLoadTask then fetches the station in the background. In onPostExecute the task calls playStation only when both the station and the service are non-null. It saves alarmActive in keepAlarm before that call and puts it back afterwards. The flag exists so that a playback error during an alarm switches to the system alarm tone through startAlarmTone, and it is probably checked for that at the end of the error handling. That intent is sound, but the flag reaches that check only in some of the ways an alarm can fail.

The first gap is in onPostExecute. If the load returns null, nothing happens at all. The alarm flag stays set, no player is created and no tone starts. A load failure is the most likely failure for an early-morning alarm, when wifi may still be off or the device has just woken. Take an alarm at 7:00 for station 42 with no network. The task yields null, the condition station != null fails, and the user sleeps through it. What I want there is simple. When the station is missing and alarmActive is set, start the tone.

The second gap is inside playStation. It starts with stopPlayer(), and stopPlayer() unconditionally sets alarmActive to false. Everything playStation does synchronously after that runs with the flag cleared. An empty stream URL makes it return without a sound. A station with streamType 4 goes straight to handlePlaybackError. A refused audio focus request probably goes through the same error path. In each case the error handling sees alarmActive == false and does not ring. Only after playStation returns does onPostExecute restore keepAlarm. By then nothing is left that would react to it, so the alarm simply ends silently with the flag dangling as true.

The fix for that is to keep the flag across the stop inside playStation itself. I take the value before stopPlayer() and write it back right after. Every early failure in playStation then sees the real alarm state. For the empty stream URL I add an explicit branch. That path has no error callback, so it starts the tone itself when the alarm is active before returning. With playStation owning the flag, the keepAlarm juggling in onPostExecute is not only redundant but wrong. Once the tone has started, startAlarmTone has called stopPlayer(), which cleared the flag. Restoring it to true afterwards would leave a ringing tone with an alarm still marked as pending. So onPostExecute now only calls playStation for a loaded station and falls back to startAlarmTone for a missing one when alarmActive is set.

I considered the alternative of leaving stopPlayer alone and restoring the flag only in onPostExecute, but earlier. That cannot work, because the failures happen inside the playStation call itself. I also considered removing the flag reset from stopPlayer entirely. That would change the behaviour of every pause, stop and focus-loss path, which all rely on stopPlayer ending an alarm. Scoping the preservation to playStation keeps those paths as they are.

The third gap is in startAlarmTone. It returns early when currentStation is null. When the alarm wakes a freshly created service and the station fails to load, currentStation is exactly null. So the new fallback would do nothing without a change here. The tone does not need a station; it only needs the default alarm URI. I drop that early return. That uncovers the places the tone path reaches that assume a station exists.

logState builds its message from currentStation._id, and startAlarmTone logs PLAYING. stopPlayer also logs STOPPED when it stops a ringtone, which happens when the 60 second timer set in startAlarmTone runs out. I make logState fall back to a dash for the station when there is none. The message for a known station stays the same text as today, "_setState: #42: PLAYING".

updateNotification passes currentStation to buildNotification. buildNotification reads station.name and station._id for the content intent extra and the subtext check, and it passes the station to getLogoUrl. Today an exception there would be swallowed by the RuntimeException catch in updateNotification, so the tone would ring without any notification. The user would then have no visible way to find out what is happening, and the media stop key does not work either, because no media session has been registered. I make buildNotification tolerate a null station. It skips the station name, leaves the station id extra off the activity intent, treats the subtext condition as false, and skips loading the logo. The play and close actions and the rest of the builder setup stay untouched, so the notification still offers a stop button for the ringing tone. With a station present, every call happens exactly as before.

There are edge cases. If an alarm fires while another station is playing and the alarm station fails to load, the fallback calls startAlarmTone. Its stopPlayer() ends the current stream and the tone takes over. That seems the right priority for an alarm. For ordinary user-started loads, ACTION_PLAY_PAUSE, ACTION_PLAY_STOP and the media button handling clear alarmActive first, so a failed manual load still does nothing audible. It does not start ringing, because the fallback in onPostExecute requires the flag. The resume path also goes through playStation, and at that point the flag is already false, so preserving it changes nothing there.

There is one subtle interaction with the PLAYING state. When the stream finally starts, onPlayerStateChanged sets alarmActive to false. Under the new code the flag stays true from the start of playStation until that moment, which is the window in which a failure should fall back to the tone. That is the same window the old restore in onPostExecute was aiming for. Now it also covers the synchronous part.

The service might be gone by the time the task finishes. I keep the existing behaviour there, since a null serviceRef result still does nothing. I restructure the condition only so that the null-station case can be told apart from the missing-service case.

For the refused audio focus case, playStation will probably now reach handlePlaybackError with the flag intact and start the tone before its own "Audio engine error" toast appears. The tone uses the ringtone API, which does not go through the focus request, so it should still be audible.

A test should pin down the following. With alarmActive set and a null station from the load, the service ends up with a playing alarmRingtone and alarmActive cleared. With alarmActive set and a station whose stream URL is empty, or whose streamType is 4, the tone starts as well. With alarmActive clear, neither case starts a tone. buildNotification(null) returns a notification instead of throwing. logState with no current station logs a dash instead of failing. After a successful PLAYING transition during an alarm, alarmActive is false as before.

@@ -488,10 +488,16 @@
     }
 
     private void playStation(Station station) {
+        //stopping the previous player clears the alarm flag, but a failure below must still fall back to the tone
+        boolean alarmRequested = alarmActive;
         stopPlayer();
+        alarmActive = alarmRequested;
 
         String streamUrl = application.getStreamUrl(station);
         if(TextUtils.isEmpty(streamUrl)) {
+            if(alarmActive) {
+                startAlarmTone();
+            }
             return;
         }
 
@@ -638,10 +644,7 @@
 
         stopPlayer();
 
-        if(currentStation == null) {
-            return;
-        }
-
+        //the tone is the fallback when no station could be loaded, so it must not depend on one
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
         if (alarmSound == null)
@@ -806,7 +809,8 @@
     }
 
     private void logState(PlaybackState playbackState) {
-        log(Log.VERBOSE, "_setState: #" + currentStation._id + ": " + playbackState);
+        String stationId = currentStation != null ? String.valueOf(currentStation._id) : "-";
+        log(Log.VERBOSE, "_setState: #" + stationId + ": " + playbackState);
     }
 
     private void updateNotification() {
@@ -851,17 +855,22 @@
         notificationBuilder.C = ContextCompat.getColor(this, R.color.mainBlue);
         notificationBuilder.a();
 
-        notificationBuilder.a(station.name);
+        //station is null while the fallback alarm tone rings without a loaded station
+        if(station != null) {
+            notificationBuilder.a(station.name);
+        }
 
         Intent stationsIntent = new Intent(this, StationPagesActivity.class);
-        stationsIntent.putExtra("com.renvezo.radiobox.StationPagesActivity.KEY_STATION_ID", station._id);
+        if(station != null) {
+            stationsIntent.putExtra("com.renvezo.radiobox.StationPagesActivity.KEY_STATION_ID", station._id);
+        }
         ae stackBuilder = ae.a(this);
         stackBuilder.a(StationPagesActivity.class);
         stackBuilder.a(stationsIntent);
         notificationBuilder.f = stackBuilder.a();
 
         String subText = null;
-        if(application.selectedStationId == station._id && !TextUtils.isEmpty(subText)) {
+        if(station != null && application.selectedStationId == station._id && !TextUtils.isEmpty(subText)) {
             notificationBuilder.b(subText);
         }
 
@@ -875,11 +884,13 @@
         PendingIntent piStop = PendingIntent.getService(this, 0, stopIntent, 0);
         notificationBuilder.a(R.drawable.ic_close_notifocation, resources.getString(R.string.closePlay), piStop);
 
-        List<Bitmap> bitmaps = com.a.a.c.d.a(application.getLogoUrl(station), d_2.a().b());
-        if(!bitmaps.isEmpty()) {
-            Bitmap bitmap = bitmaps.get(0);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                notificationBuilder.a(bitmap);
+        if(station != null) {
+            List<Bitmap> bitmaps = com.a.a.c.d.a(application.getLogoUrl(station), d_2.a().b());
+            if(!bitmaps.isEmpty()) {
+                Bitmap bitmap = bitmaps.get(0);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    notificationBuilder.a(bitmap);
+                }
             }
         }
 
@@ -991,10 +1002,16 @@
         @Override
         protected final void onPostExecute(Station station) {
             PlayerService service = serviceRef.get();
-            if(station != null && service != null) {
-                boolean keepAlarm = service.alarmActive;
+            if(service == null) {
+                return;
+            }
+
+            if(station != null) {
+                //playStation keeps the alarm flag itself, so a failed start can still fall back to the tone
                 service.playStation(station);
-                service.alarmActive = keepAlarm;
+            } else if(service.alarmActive) {
+                //the station could not be loaded: ring the alarm tone instead of staying silent
+                service.startAlarmTone();
             }
         }
     }
